The award guide dialog binding only hands out raw views. To fill in the dialog, every caller has to set the amount and its unit separately and keep paired views in step by hand. The account title and value, the pay channel title and value, the WeChat Pay icon and label, and the mode title and list all belong together. When the account or pay channel is unknown, nothing stops an empty value from showing under a visible title. The binding should offer a small, safe way to fill these rows, where an empty value hides the whole row. Existing field access should keep working.

Today the class is a plain view binding. `bind` walks a deep chain of `ViewBindings.findChildViewById` lookups and builds the object from the child views. It throws a `NullPointerException` naming the first id it cannot find. After that, the object exposes fourteen public final fields plus `getRoot` and `getRootLayout`. There is no behaviour beyond holding references, so every screen that shows this dialog has to know how the views relate to each other.

The field names show those relations clearly. There is a `numText` and a `numUnitText`, which only make sense together. `accountTitleText` labels `accountText`, and `payChannelTitleText` labels `payChannelText`. `wechatPayImage` and `wechatPayText` form one icon and label pair. `modeTitleText` heads `modeRecyclerView`. The binding records none of this. A caller that hides `accountText` but forgets `accountTitleText` leaves a dangling label. A caller that sets an empty string into `payChannelText` shows a title with nothing under it. That is the gap I want to close, and it belongs to this binding's own job of describing this one dialog.

I want a handful of instance methods that fill or toggle each group as a unit. `setAward(num, unit)` writes both amount views at once. `setAccount(account)` and `setPayChannel(payChannel)` write the value and decide the visibility of the title and value together. `setWechatPayVisible(boolean)` flips the icon and label as a pair, and `isWechatPayVisible()` lets a caller read that state back. `setModeSectionVisible(boolean)` does the same for the mode title and its list, for the case where there are no modes to choose.

The two text rows share one rule, so a single private static helper, `showRow`, carries it. First it always writes the value into the value view, so a row that gets hidden does not keep stale text from an earlier call. Then it checks the value with `TextUtils.isEmpty`. If the value is null or empty, both the title and the value are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. Writing the text before the check matters: the row may be shown again later by a different code path, and it must not flash an old account.

Take an example. Under the present lines, a caller that has no bound account and writes `binding.accountText.setText(null)` ends up with `accountText` empty while `accountTitleText` stays visible. With the new method, `setAccount(null)` leaves `accountText` with empty text and both `accountTitleText` and `accountText` at `View.GONE`. For a second input, `setAccount("abc")` sets the text to "abc" and makes both views `View.VISIBLE`, even if an earlier call had hidden them.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The content sits inside a `ConstraintLayout`, and for a row that has nothing to say, the dialog should close up the space instead of leaving a blank band. `ConstraintLayout` handles gone views by collapsing them to a point and keeping their constraints. Siblings anchored to a hidden row may need gone margins in the layout file to look right, and that still has to be checked against the layout. The Java side cannot fix that, and I will not guess at it here.

One approach the code itself suggests is a single `inflate` overload that takes all the values up front. I do not want that. The dialog is probably updated after inflation, for example once an account lookup finishes. A one-shot constructor-style fill would force callers back onto the raw fields for every later update. Setters that can be called any number of times fit both the first fill and later refreshes.

Another approach is to hide or show the `line` separator depending on which rows are visible. I am leaving `line` alone. Nothing in this class says which rows the separator divides, and tying it to a guess would create exactly the kind of hidden coupling I am trying to remove. If the layout makes that relation clear later, it can become its own method.

`setAward` takes nullable `CharSequence` arguments and passes them straight to `setText`, which accepts null and shows nothing. I do not hide the amount views when they are empty. The amount is the point of the dialog, and collapsing it would change the layout more than a caller would expect from an amount setter. The WeChat Pay and mode toggles take a boolean, not a value, because those groups are an icon with a fixed label and a list whose contents come from an adapter. There is no single text value to test for emptiness.

Nothing that exists today changes. The public fields stay `public final` with the same names and types. The constructor signature is untouched. `inflate` and `bind` still look up the same ids in the same order and throw the same exception with the same message. The decrypted message prefix in `bind` stays exactly as it is. The new methods only add to the surface, so any code that reads the fields directly keeps compiling and keeps getting the same view objects.

The only new import is `android.text.TextUtils`, for the emptiness check. `View.VISIBLE` and `View.GONE` come from the `android.view.View` import the class already has, and `Nullable` and `NonNull` are already imported from `androidx.annotation`. I will also put short Javadoc comments on the fields that head each group, such as `wechatPayImage`, `modeRecyclerView`, `accountText` and `payChannelText`. They will point readers to the methods that keep each pair in step, so someone reaching for the raw field sees the safer path.

The helper is static and private and takes a plain `View` for the title and an `AppCompatTextView` for the value. That way it only depends on what it touches and cannot accidentally reach other fields. I keep the file's existing style: methods end with the `//name ends here` comments, blank lines separate statements inside method bodies, and braces sit on the same line.

A test should pin down the behaviour of the groups. After `setAccount("")`, both account views report `View.GONE` and the value text is empty. After a following `setAccount("abc")`, both report `View.VISIBLE` and the text reads "abc". The same two cases apply to `setPayChannel`. `setWechatPayVisible(false)` should make `isWechatPayVisible()` return false and leave both the icon and the label gone, while `setWechatPayVisible(true)` restores both. `setModeSectionVisible(false)` should hide both the title and the recycler view. `setAward("1", "x")` should set exactly those two texts and touch no visibility.

One edge case is that `isWechatPayVisible` reads only the image's visibility. If a caller still flips `wechatPayText` directly through the public field, the pair can drift, and the query reflects the icon alone. I accept that, because the fields stay public for compatibility. I will document on the field that the method is the intended way to change the pair, so the drift only happens to callers who deliberately bypass it.

@@ -3,6 +3,7 @@
 import app.util3.StringCrypto;
 import com.dralezo.mascotwalk.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * Shown and hidden together with {@link #wechatPayText}, see {@link #setWechatPayVisible(boolean)}.
+     */
     @NonNull
     public final AppCompatImageView wechatPayImage;
 
+    /**
+     * Shown and hidden together with {@link #modeTitleText}, see {@link #setModeSectionVisible(boolean)}.
+     */
     @NonNull
     public final RecyclerView modeRecyclerView;
 
+    /**
+     * Filled and shown together with {@link #accountTitleText}, see {@link #setAccount(CharSequence)}.
+     */
     @NonNull
     public final AppCompatTextView accountText;
 
@@ -46,6 +56,9 @@
     @NonNull
     public final AppCompatTextView numUnitText;
 
+    /**
+     * Filled and shown together with {@link #payChannelTitleText}, see {@link #setPayChannel(CharSequence)}.
+     */
     @NonNull
     public final AppCompatTextView payChannelText;
 
@@ -118,6 +131,65 @@
         return this.rootView;
     }//getRootLayout ends here
 
+    /**
+     * Shows the award amount together with its unit.
+     */
+    public void setAward(@Nullable CharSequence num, @Nullable CharSequence unit){
+
+        this.numText.setText(num);
+
+        this.numUnitText.setText(unit);
+
+    }//setAward ends here
+
+    /**
+     * Shows the account row, or hides its title and value when {@code account} is empty.
+     */
+    public void setAccount(@Nullable CharSequence account){
+
+        showRow(this.accountTitleText, this.accountText, account);
+
+    }//setAccount ends here
+
+    /**
+     * Shows the pay channel row, or hides its title and value when {@code payChannel} is empty.
+     */
+    public void setPayChannel(@Nullable CharSequence payChannel){
+
+        showRow(this.payChannelTitleText, this.payChannelText, payChannel);
+
+    }//setPayChannel ends here
+
+    /**
+     * Shows or hides the WeChat Pay icon and its label as one unit.
+     */
+    public void setWechatPayVisible(boolean visible){
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        this.wechatPayImage.setVisibility(visibility);
+
+        this.wechatPayText.setVisibility(visibility);
+
+    }//setWechatPayVisible ends here
+
+    public boolean isWechatPayVisible(){
+        return this.wechatPayImage.getVisibility() == View.VISIBLE;
+    }//isWechatPayVisible ends here
+
+    /**
+     * Shows or hides the mode title and the mode list as one unit.
+     */
+    public void setModeSectionVisible(boolean visible){
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        this.modeTitleText.setVisibility(visibility);
+
+        this.modeRecyclerView.setVisibility(visibility);
+
+    }//setModeSectionVisible ends here
+
     @NonNull
     public static BriveLinGuideDialog2Binding inflate(
             @NonNull LayoutInflater layoutInflater){
@@ -270,4 +342,30 @@
 
     }//bind ends here
 
+    /**
+     * Writes {@code value} into {@code valueView} and shows both views,
+     * or hides both when {@code value} is empty.
+     */
+    private static void showRow(@NonNull View titleView,
+                                @NonNull AppCompatTextView valueView,
+                                @Nullable CharSequence value){
+
+        valueView.setText(value);
+
+        if (TextUtils.isEmpty(value)){
+
+            titleView.setVisibility(View.GONE);
+
+            valueView.setVisibility(View.GONE);
+
+            return;
+
+        }//if part ends here
+
+        titleView.setVisibility(View.VISIBLE);
+
+        valueView.setVisibility(View.VISIBLE);
+
+    }//showRow ends here
+
 }//BriveLinGuideDialog2Binding
